The publisher test walks through only one display cycle, and in that cycle the player always presses Open before Close. Several behaviours are never checked. Nobody confirms that Close actually hides the dialog. Nobody checks that a second display picks up the page loaded since the first one, or that a display call made while the dialog is already showing is ignored. Closing without opening should report no click and start nothing. Links that stay under a base URL should not start an activity. The test should cover these cases so regressions in the publisher's display and click reporting are caught.

The test currently drives one full cycle. The game thread calls `SelteNixPublisher.display()` twice, and the test checks that the dialog shows and that `server.displays` for "1001" reaches 1. It then presses Open and checks the started activity and one click. Finally it presses Close and waits for `[enterNextState] : 3` plus the `[onPageFinished]` log for apps/1002. After that it only probes `shouldOverrideUrlLoading`. The open and close buttons are each pressed exactly once, always in that order.

That leaves several things the publisher does without any check. After Close, `dialog.isShowing()` is never asserted false, so a Close that resumed the machine but left the dialog up would pass. The display counting is only checked for the first page. Earlier in the cycle the test follows a link to apps/1002 inside the page while the machine is waiting. Nothing confirms that this stray load does not report a display for "1002". The Close path is only tested after Open, so a Close that reported a click or launched the download URL on its own would go unnoticed. Among the link checks, only the url2 base is tested as staying inside the page. Nothing asserts that staying links start no activity.

I want to extend the single existing test rather than add a second test method. The publisher is driven through static calls (`start()`, `display()`), and the dialog and page come from `Host`. Starting it again in a separate method would probably depend on static state that carries over between methods. Continuing the same cycle also matches how the game uses the publisher: one start, then repeated displays.

The first sharpening goes right after the first display. Next to `assertEquals(1, (int) server.displays.get("1001"))` I add a check that `server.displays.getOrDefault("1002", 0)` is still 0. Today that value is never read at this point. With the new line, a publisher that counted the in-page link load as a display would fail here.

Right after Close and the apps/1002 `[onPageFinished]` log, I assert that the dialog is hidden. I also assert that no click for "1002" exists yet. Then comes a second display cycle. The game thread calls `display()` once, the main looper is idled, and the dialog must be showing again. `server.displays` for "1002" must reach 1 within `Host.run(30000, ...)`, while "1001" stays at 1. Next, another thread calls `display()` while the dialog is up. After idling and running the page for 1000 ms with `Host.run(1000, () -> false, page)`, the dialog is still showing and the "1002" count is still 1. This differs from the opening double call, where both calls are made one after the other on the game thread before the dialog exists. Here the second call arrives after the dialog is established.

The same block then covers Close without Open. After `ShadowLog.clear()` and the close click, the dialog must be hidden. `shadowActivity.getNextStartedActivity()` must be null, because the only earlier started activity, the 1001 download, was already consumed by the first Open assertion. The machine must log `[enterNextState] : 3` again, and clicks must read 0 for "1002" and still 1 for "1001". I deliberately do not assert which page loads next, because nothing in these lines fixes the id that follows 1002.

In the link section, next to the url2 check, I add the same check under the url0 base: `apps/1002` must not be overridden. After both staying links, `getNextStartedActivity()` must be null. This keeps the following `news.example` assertion correct, since it reads the next started activity and expects the browser intent. At the very end I add two checks. `server.displays` for "1002" must still be 1, because tapping the download link records a click but no display. `server.clicks` for "1001" must still be 1.

Here is what the new lines expect for example inputs. Closing the second dialog without Open leaves `server.clicks.getOrDefault("1002", 0)` at 0 and `getNextStartedActivity()` at null. The later `shouldOverrideUrlLoading(page, AdServer.downloadUrl("1002"))` returns true and raises that count to exactly 1, as the existing assertion already demands. A late `display()` while the dialog shows leaves `displays.get("1002")` at 1 rather than 2. `shouldOverrideUrlLoading` on the url0 base plus "apps/1002" returns false and starts nothing.

The only new dependency is `assertNull` from `org.junit.Assert`, imported statically beside the existing asserts. Every other call already appears in the file in the same form: `Host.run`, `Host.logged`, `shadowOf(Looper.getMainLooper()).idle()`, the `server` maps, and the dialog button ids. No existing assertion is removed or relaxed. The first cycle's pause check and the final click check keep their meaning. The dialog object taken from `Host.dialog` at the start is reused for the second cycle, which probably holds if the publisher keeps one dialog instance; this still has to be confirmed against the publisher.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,7 @@
 			assertTrue(Host.run(30000, () -> Host.logged(TAG, "sendRespone"), page));
 			Host.run(1000, () -> false, page);
 			assertEquals(1, (int) server.displays.get("1001"));
+			assertEquals(0, (int) server.displays.getOrDefault("1002", 0));
 			assertFalse(Host.logged(TAG, "[startLoading] LoadingUrl : 1002"));
 
 			dialog.findViewById(R.id.seltenix_publisher_open).performClick();
@@ -71,14 +73,47 @@
 			dialog.findViewById(R.id.seltenix_publisher_close).performClick();
 			assertTrue(Host.run(30000, () -> Host.logged(TAG, "[enterNextState] : 3"), page));
 			assertTrue(Host.logged(TAG, "[onPageFinished] http://pub0.publisher.example:8001/apps/1002"));
+			assertFalse(dialog.isShowing());
+			assertEquals(0, (int) server.clicks.getOrDefault("1002", 0));
+
+			// the game displays again: the dialog comes back for the page loaded since
+			Thread next = new Thread(() -> SelteNixPublisher.display());
+			next.start();
+			next.join();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(dialog.isShowing());
+			assertTrue(Host.run(30000, () -> server.displays.getOrDefault("1002", 0) == 1));
+			assertEquals(1, (int) server.displays.get("1001"));
+
+			// a display call while the dialog is already up reports nothing more
+			Thread late = new Thread(() -> SelteNixPublisher.display());
+			late.start();
+			late.join();
+			shadowOf(Looper.getMainLooper()).idle();
+			Host.run(1000, () -> false, page);
+			assertTrue(dialog.isShowing());
+			assertEquals(1, (int) server.displays.get("1002"));
+
+			// Close without Open: nothing is started, no click is reported, the machine resumes
+			ShadowLog.clear();
+			dialog.findViewById(R.id.seltenix_publisher_close).performClick();
+			assertFalse(dialog.isShowing());
+			assertNull(shadowActivity.getNextStartedActivity());
+			assertTrue(Host.run(30000, () -> Host.logged(TAG, "[enterNextState] : 3"), page));
+			assertEquals(0, (int) server.clicks.getOrDefault("1002", 0));
+			assertEquals(1, (int) server.clicks.get("1001"));
 
 			// links inside the page: under a base URL they stay, others go to the browser
 			WebViewClient client = shadowOf(page).getWebViewClient();
 			assertFalse(client.shouldOverrideUrlLoading(page, activity.getString(R.string.seltenix_publisher_url2) + "apps/1001"));
+			assertFalse(client.shouldOverrideUrlLoading(page, activity.getString(R.string.seltenix_publisher_url0) + "apps/1002"));
+			assertNull(shadowActivity.getNextStartedActivity());
 			assertTrue(client.shouldOverrideUrlLoading(page, "http://news.example/today"));
 			assertEquals("http://news.example/today", shadowActivity.getNextStartedActivity().getDataString());
 			assertTrue(client.shouldOverrideUrlLoading(page, AdServer.downloadUrl("1002")));
 			assertTrue(Host.run(30000, () -> server.clicks.getOrDefault("1002", 0) == 1));
+			assertEquals(1, (int) server.displays.get("1002"));
+			assertEquals(1, (int) server.clicks.get("1001"));
 		}
 	}
 }
